Every crawl stops once the closest neighbour's grey value differs from the clicked pixel's by 20% or more. That fixed limit is often wrong: paths end too early on noisy images and spill over on low-contrast ones. Callers should be able to set the tolerance through setTolerance, with 20% staying the default.

At each step, crawlOneStep finds the unvisited neighbour whose grey value is closest to `previous`, the grey value of the clicked pixel. It keeps going only while `(double) closest / previous < 0.2d`. The 0.2 is a literal in the comparison, so the only way to try another tolerance is to edit and rebuild. The header comment and the worked example beside the check both describe that fixed 20%.

I want a `tolerance` field that defaults to 0.2, plus a getter and setter, and the check should compare against that field. I prefer this to adding a constructor argument. The existing one-argument constructor is used as is, and a constructor argument would still not let a caller change the value between clicks. The crawl runs on its own thread and reads the value at every step, so I make the field volatile. That way a value set from the event thread is seen by the next crawl. The setter rejects anything that is not strictly positive, and NaN as well. With a strict less-than, a tolerance of zero or below could never let a single step through, so such a value is almost certainly a mistake. The check is written as `!(tolerance > 0)` so that NaN is rejected too.

With the default, nothing changes. For a start grey of 100, a closest neighbour of 115 gives 0.15 and the crawl continues. A neighbour of 125 gives 0.25 and it stops, so the example comment beside the check stays true. With setTolerance(0.1), the 115 neighbour now stops the crawl, because 0.15 is not below 0.1. With setTolerance(0.3), the 125 neighbour continues. The header comment states "20%" as if it were fixed, so I reword it to say that 20% is the default and can be adjusted.

A test should check that getTolerance returns 0.2 on a fresh instance. It should also check that setTolerance with 0, with a negative value, and with Double.NaN each throws IllegalArgumentException, and that a valid value is returned unchanged by the getter. The flanking-mask logic and the recursion are untouched.

@@ -2,8 +2,8 @@
  * Lets the user browse images, show one, and click a pixel to trace a single red path from it. The
  * mouse listener stores the clicked point in startX and startY, which the crawl thread then reads.
  * Each step moves to the unvisited 8-neighbour whose grey value is closest to the clicked pixel's,
- * and the path continues while that difference stays under 20% of it. A mask records visited and
- * blocked pixels.
+ * and the path continues while that difference stays under a tolerance fraction of it (20% by
+ * default, adjustable with setTolerance). A mask records visited and blocked pixels.
  */
 package ac.essex.ooechs.imaging.commons.segmentation;
 
@@ -35,6 +35,23 @@
 	private int startX;
 
 	private int startY;
+
+	/**
+	 * Largest relative grey difference from the clicked pixel that still lets the crawl continue.
+	 * Read by the crawl thread, hence volatile.
+	 */
+	private volatile double tolerance = 0.2d;
+
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	public void setTolerance(double tolerance) {
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException("Tolerance must be positive: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
 
 	public DataCrawlerGUI(File file) {
 		super("Data Crawler GUI");
@@ -146,7 +163,7 @@
 
 			// For example, with a start grey of 100, a neighbour of 115 gives 0.15 and the crawl
 			// continues, but 125 gives 0.25 and it stops.
-			if ((double) closest / previous < 0.2d) {
+			if ((double) closest / previous < tolerance) {
 
 				// Blocks the two pixels flanking the new step, so the path cannot turn back beside
 				// itself.
